The device aspect and account filter tests in DbFacadeTest can pass when a query returns too many rows. An old row left beside its replacement, or a row returned twice, goes unnoticed. Both tests should fail then, because stale or repeated rows are faults they exist to catch.

The helper `states()` reads all `DevAspectState` rows of the door and turns them into a map with `associate`. When two rows share a `devAspect`, `associate` keeps only the last one. The helper `tags()` has the same weakness: it ends in `toSet()`, so a `HolType` that the criteria return twice looks the same as one returned once. In both cases the information is lost before any assertion sees it.

Suppose a replaced state leaves its old row behind, so `COMM_STATE` has the rows `OFFLINE` and `ONLINE`, in that order. Today `states()` gives a map with just `ONLINE`, which looks like a clean replacement. With the stricter helper, the aspect list is `COMM_STATE, COMM_STATE`, its distinct form is `COMM_STATE`, and the comparison fails. Likewise, if account A's query returns `a1, a1, a2`, the set is `a1, a2` and the check passes today. As a list it stays `a1, a1, a2` and no longer equals the expected `a1, a2`.

For the aspects, I check uniqueness inside `states()` and still return a map. Every use of the helper then gets the check, and the expected maps keep their form. Comparing the aspects with their distinct list, rather than only comparing two sizes, makes a failure show which aspect is doubled. An assertion inside the `tx` block is fine, since the rows are already loaded there.

For the tags, a list keeps repeats, but the query sets no order in this test, so comparing it unsorted could fail for no good reason. I therefore sort by `tag` and write the expected values as lists in that order. The null account case gets the same treatment and must return exactly one `none` row. An aspect with no row at all still shows up as a missing key in the map, so the new check only has to cover repeats.

@@ -98,10 +98,14 @@
     @Test
     fun devAspectStateIsStoredAndReplaced() {
         val door = tx { newDoor(it, null) }
-        // Reads every stored aspect of the door as a map from DevAspect to its string value.
+        // Reads every stored aspect of the door as a map from DevAspect to its string value. No
+        // aspect may have more than one row: associate keeps only the last row of a key, so an old
+        // row left beside its replacement would otherwise go unnoticed.
         fun states() = tx { session ->
-            (session.createCriteria(DevAspectState::class.java).add(Restrictions.eq("devUnid", door.unid)).list() as List<DevAspectState>)
-                .associate { it.devAspect to it.value }
+            val rows = session.createCriteria(DevAspectState::class.java).add(Restrictions.eq("devUnid", door.unid)).list() as List<DevAspectState>
+            val aspects = rows.map { it.devAspect }
+            assertEquals(aspects.distinct(), aspects, "an aspect is stored in more than one row")
+            rows.associate { it.devAspect to it.value }
         }
         // The trailing null shows that a null delta is accepted alongside the others.
         tx { db.changeDevAspectState("", it, door, CommStateDelta(CommState.OFFLINE), PairingStateDelta(PairingState.UNPAIRED), null) }
@@ -127,12 +131,14 @@
         fun tags(account: Account?) = tx { session ->
             val c = DetachedCriteria.forClass(HolType::class.java)
             DbFacade.addAccountCriteria(account, c)
-            (DbFacade.getExecutableCriteria(c, session).list() as List<HolType>).map { it.tag }.toSet()
+            // The query sets no order, so the rows are sorted here. The result stays a list, not a
+            // set, so that a row returned twice fails the checks below.
+            (DbFacade.getExecutableCriteria(c, session).list() as List<HolType>).sortedBy { it.tag }.map { it.tag }
         }
-        assertEquals(setOf("a1", "a2"), tags(a))
-        assertEquals(setOf("b1"), tags(b))
+        assertEquals(listOf("a1", "a2"), tags(a))
+        assertEquals(listOf("b1"), tags(b))
         // A null account selects only the rows with no account, not every row.
-        assertEquals(setOf("none"), tags(null))
+        assertEquals(listOf("none"), tags(null))
         val viaUnid = tx { session ->
             val c = session.createCriteria(HolType::class.java)
             // The overload that takes a unid filters the same way on a plain Criteria.
